In SD-card playback the seek bar only displays progress. Dragging it does nothing, and the thumb jumps back on the next tick, even though the file size is passed in to drive it. Leaving the screen and returning also restarts the recording from the beginning instead of continuing where the viewer stopped. Users should be able to drop the thumb anywhere to continue from that point, and see the matching time while they drag. Returning to the screen should continue from the last position. The time and progress updates should not pile up when playback restarts.

In playback mode, setupControls sets the playback seek bar's maximum to fileSize and gives it a listener whose three callbacks are empty. Its only job today is to show what progressHandler writes each second, which is the running sum of frame sizes in playbackBytes. If a user drags the thumb, nothing is sent to the device. Within a second the bar snaps back to playbackBytes. The field comment on fileSize says it is the recorded file size "用于seekbar跳转回放", for jumping playback from the seek bar. So this bar was meant for seeking and that part was never finished.

The lifecycle shows the same gap. onPause stops both update loops and sends playbackFile(5, 0, sdFilePath). onResume then sets playbackBytes to 0, shows the spinner and sends playbackFile(playbackType, 0, sdFilePath). Switching to another app and back therefore replays a long recording from its first second. The second argument of playbackFile is 0 in both calls, and onResume pairs it with resetting playbackBytes to 0. That points to a byte offset into the file, measured on the same scale as the seek bar. I am building on that reading. It still has to be checked on a device that a non-zero offset is honoured.

The first concrete piece is a seek. When the thumb is released, I stop the current run with code 5, exactly as onPause does, and drop any queued tick of timeHandler and progressHandler. Then I start again at the thumb's byte offset. Starting is shared with onResume through a small helper. It sets playbackBytes to the offset, moves the bar there, shows the spinner and sends playbackFile(playbackType, offset, sdFilePath). The spinner already works as the "first frame" flag in onVideoFrameInfo. The first frame of the new run therefore re-reads allTime and restarts both loops without any new signalling.

I considered driving the seek from onProgressChanged, so the stream would follow the thumb live. That would send a stop and a start for every step of a drag. The brightness and saturation bars in the same method already send only on release, to avoid exactly that, so I follow their pattern. onProgressChanged gets a cheaper job. For changes made by the user, it shows an estimated time at the thumb in playTimeTv.

The estimate maps bytes to milliseconds assuming an even bit rate: bytes times allTime divided by fileSize, computed in long to avoid int overflow for large files. Take fileSize 2,000,000 and allTime 120000. Dropping the thumb at 500,000 gives 30000 ms, which shows as secToTime(30). Releasing there sends code 5 and then playbackFile(1, 500000, path). Today the same release sends nothing, and the bar returns to wherever playbackBytes stood. The estimate returns 0 when fileSize or allTime is not positive. allTime is only known after the first frame, and fileSize is 0 when the "size" extra is missing. After a seek I also put the estimate into playTime, so the label does not flash the old time before the new run's first frame arrives. From then on, frames overwrite playTime as today.

While the thumb is held, the one-second loops would fight the drag. progressHandler would pull the bar back to playbackBytes, and timeHandler would overwrite the previewed time. I add a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progressHandler skips setProgress and timeHandler skips the play-time text but still refreshes the total. Both loops keep reposting, so nothing needs restarting when the drag ends. onPause clears the flag as well, in case the drag is interrupted by the activity going away.

For resuming, onPause keeps playbackBytes in a new field before it sends code 5. onResume then starts from that offset instead of 0. Two cases must still start at 0. One is a fresh start, where the field is 0 anyway. The other is when the kept offset is not below fileSize. That covers a file that already played to its end, where resuming "there" would show nothing. It also covers a missing "size" extra, where fileSize is 0 and any offset compares as not below it. In those cases behaviour matches today's. For example, pausing with playbackBytes at 800,000 of 2,000,000 currently resumes with playbackFile(1, 0, path). With the change it resumes with playbackFile(1, 800000, path), and the bar starts at 40 percent instead of empty.

There is an existing flaw in onVideoFrameInfo that seeking would make worse. The spinner is hidden by qualityHandler on the main thread, so several frames can arrive while loadingView.isShown() is still true. Each of them calls sendEmptyMessage(0) on timeHandler and progressHandler. Each of those messages starts its own self-reposting chain, so the labels can end up refreshed by two or three parallel loops. Every seek passes through the spinner again and adds to this. I make the first-frame branch remove any pending message 0 from both handlers before sending the new one. That leaves a single chain of each, apart from a narrow race with a tick being handled at that moment. seekPlayback also removes them up front, so the old loops stop while the new run is loading.

seekPlayback does nothing outside playback or when fileSize is not positive. With a maximum of 0 the bar cannot move anyway, but the guard keeps a bogus stop-and-restart from happening on a tap. The live-view branch of setupControls is untouched, and so are all live-mode paths in onPause and onResume.

Some edge cases remain that I cannot settle from this class alone. Frames from the stopped run that are already in flight may still reach onVideoFrameInfo after the restart. Such a frame would count toward playbackBytes and could end the spinner early. There is no field in the frame info used here to tell runs apart, so I accept that small drift. Dropping the thumb at the very end, where the offset equals fileSize, probably makes the device send nothing, and the spinner would stay up until the user seeks back. How the device treats that, and whether frame times after a seek are reported from the file start, still has to be checked against the device.

Several comments become false and need rewording. The class header says onResume restarts playback. The loadingView comment lists the restarts that make the next frame a "first" frame, and a seek is now one of them. The playbackType comment says it is sent on every resume. The timeHandler and progressHandler comments say only onPause stops them. The comment in setupControls calls the seek bar's callbacks empty. The onPause and onResume comments say playback starts again from the beginning. I am also adding short comments on the two new fields, in the same style as the existing ones.

A test should pin down the following with a fake device that records playbackFile calls. Releasing the thumb at 500,000 with fileSize 2,000,000 sends code 5 and then playbackType with 500000. After that, playbackBytes is 500,000 and the spinner is shown. A pause at 800,000 followed by a resume starts at 800000. A pause with playbackBytes at or above fileSize, or with fileSize 0, resumes at 0. While the tracking flag is set, a progressHandler tick leaves the bar's progress unchanged. Two frames arriving while the spinner is shown leave exactly one pending message 0 on each loop handler.

@@ -5,8 +5,9 @@
  * registers this activity for frame and command callbacks, builds a default quality dialog and
  * asks the device for stream, device and video info. Replies reach onCmdResponseToUI and frames
  * reach onVideoFrameInfo, and most of the UI changes that follow go through one Handler per
- * concern. onResume opens the stream or restarts playback; onPause closes it, stops talk and
- * recording, and saves a thumbnail.
+ * concern. In playback the seekbar restarts the file from the byte offset the user drops it on.
+ * onResume opens the stream or continues playback from the offset kept by onPause; onPause
+ * closes it, stops talk and recording, and saves a thumbnail.
  */
 package com.view.ppcs.activity;
 
@@ -123,8 +124,8 @@
     public DisplayManagerView _displayManager;//视频框
     /**
      * Besides showing progress, this view's visibility works as a flag: while it is shown,
-     * onVideoFrameInfo treats the next frame as the first one after an open, a quality change or a
-     * playback restart.
+     * onVideoFrameInfo treats the next frame as the first one after an open, a quality change, a
+     * playback restart or a seek.
      */
     @BindView(R.id.id_loading)
     public AVLoadingIndicatorView loadingView;
@@ -183,15 +184,27 @@
     private boolean isPlayback;//是否回放
     private String sdFilePath;
     /**
-     * Sent to playbackFile on every resume; onPause sends 5 for the same file instead.
+     * Sent to playbackFile whenever playback starts, on resume and after a seek; onPause and each
+     * seek send 5 for the same file to stop the run in progress.
      */
     private int playbackType = 1;
     /**
      * Used as the playback seekbar's maximum, so progress is counted in bytes: with a
-     * 2,000,000-byte file, 500,000 bytes played puts the bar at one quarter.
+     * 2,000,000-byte file, 500,000 bytes played puts the bar at one quarter, and dropping the
+     * thumb there asks the device to play from byte 500,000.
      */
     private int fileSize;//录制文件总大小 用于seekbar跳转回放
     private int playbackBytes;//当前已播放大小
+    /**
+     * The byte offset reached when the activity was paused, so onResume continues from there
+     * instead of from the start of the file.
+     */
+    private int resumeBytes;//暂停时的播放位置
+    /**
+     * True while the user holds the playback seekbar thumb; the update loops then leave the bar
+     * and the play time alone so the drag preview is not overwritten.
+     */
+    private boolean isSeekTracking;//是否正在拖动回放seekbar
     private int playTime;//当前播放时间 单位ms
     private int allTime;//总时长 单位ms
     /**
@@ -275,14 +288,17 @@
 
     /**
      * Once the first playback frame starts it, this loop reposts itself every second and redraws
-     * both times from milliseconds; for example, allTime 125000 becomes secToTime(125). Only
-     * onPause's removeMessages(0) stops it.
+     * both times from milliseconds; for example, allTime 125000 becomes secToTime(125). While the
+     * seekbar thumb is held, the play time keeps showing the drag preview. onPause and each seek
+     * stop it with removeMessages(0).
      */
     Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             allTimeTv.setText(DateUtil.secToTime(allTime / 1000));
-            playTimeTv.setText(DateUtil.secToTime(playTime / 1000));
+            if (!isSeekTracking) {
+                playTimeTv.setText(DateUtil.secToTime(playTime / 1000));
+            }
             timeHandler.sendEmptyMessageDelayed(0, 1000);
             return false;
         }
@@ -291,12 +307,15 @@
 
     /**
      * Reposts itself every second and moves the bar to the bytes played so far, measured against
-     * the fileSize maximum; onPause stops it.
+     * the fileSize maximum; while the thumb is held the bar stays where the user put it. onPause
+     * and each seek stop it.
      */
     Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            playbackSeekBar.setProgress(playbackBytes);
+            if (!isSeekTracking) {
+                playbackSeekBar.setProgress(playbackBytes);
+            }
             progressHandler.sendEmptyMessageDelayed(0, 1000);
             return false;
         }
@@ -384,8 +403,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupControls() {
-        // In playback mode the live bars are hidden. The seekbar's callbacks are empty, so the bar
-        // only shows what progressHandler sets.
+        // In playback mode the live bars are hidden. Dragging the seekbar previews the time at the
+        // thumb, and releasing it restarts playback from that byte offset.
         if (isPlayback) {
             playbackSeekBarRl.setVisibility(View.VISIBLE);
             bottomBarLl.setVisibility(View.GONE);
@@ -396,17 +415,25 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // As with brightness and saturation, the device is told only on release, not
+                    // on each step of a drag.
+                    isSeekTracking = false;
+                    seekPlayback(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeekTracking = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
+                    // Only drags update the preview; progressHandler's own updates already match
+                    // the reported play time.
+                    if (fromUser) {
+                        playTimeTv.setText(DateUtil.secToTime(estimatePlayTime(progress) / 1000));
+                    }
                 }
             });
         } else {
@@ -668,6 +695,49 @@
         device.flip(type);
     }
 
+    /**
+     * Maps a byte offset on the playback seekbar to milliseconds, assuming the file plays at an
+     * even rate; for example, 500,000 of 2,000,000 bytes in a 120000 ms file gives 30000. Before
+     * the first frame has reported allTime, or without a file size, it gives 0.
+     */
+    private int estimatePlayTime(int bytes) {
+        if (fileSize <= 0 || allTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) bytes * allTime / fileSize);
+    }
+
+    /**
+     * Restarts playback of the SD-card file from a byte offset. The run in progress is stopped
+     * with code 5, as onPause does, and the update loops are stopped; the spinner shown by
+     * startPlayback makes the first frame of the new run restart them with fresh totals.
+     */
+    private void seekPlayback(int offset) {
+        if (!isPlayback || fileSize <= 0) {
+            return;
+        }
+
+        progressHandler.removeMessages(0);
+        timeHandler.removeMessages(0);
+        device.playbackFile(5, 0, sdFilePath);
+
+        // Until the new run reports its own time, the label shows the estimate for the offset.
+        playTime = estimatePlayTime(offset);
+        playTimeTv.setText(DateUtil.secToTime(playTime / 1000));
+        startPlayback(offset);
+    }
+
+    /**
+     * Starts playback at a byte offset; 0 means the beginning of the file. playbackBytes is set to
+     * the offset so the bar keeps counting from where playback starts.
+     */
+    private void startPlayback(int offset) {
+        playbackBytes = offset;
+        playbackSeekBar.setProgress(offset);
+        loadingView.show();
+        device.playbackFile(playbackType, offset, sdFilePath);
+    }
+
     private void toggleRecord() {
         if (isRecording) {
             stopRecord();
@@ -1122,8 +1192,10 @@
             // 停止录像文件回放
             progressHandler.removeMessages(0);
             timeHandler.removeMessages(0);
-            // Both update loops are stopped, and playbackFile is sent code 5 with the same path;
-            // onResume starts the playback again.
+            // Both update loops are stopped, the position reached is kept, and playbackFile is
+            // sent code 5 with the same path; onResume continues from the kept position.
+            isSeekTracking = false;
+            resumeBytes = playbackBytes;
             device.playbackFile(5, 0, sdFilePath);
         }
 
@@ -1138,11 +1210,11 @@
             // pending quality change was cancelled in onPause.
             device.openVideo(quality);
         } else {
-            // 开始/继续 录像文件回放. Playback starts again from the beginning; the spinner makes
-            // its first frame restart the time and progress loops that onPause removed.
-            playbackBytes = 0;
-            loadingView.show();
-            device.playbackFile(playbackType, 0, sdFilePath);
+            // 开始/继续 录像文件回放. Playback continues from the byte offset kept in onPause. It
+            // starts from the beginning on first start, when the size is unknown, or once the end
+            // was reached. The spinner makes its first frame restart the time and progress loops
+            // that onPause removed.
+            startPlayback(resumeBytes < fileSize ? resumeBytes : 0);
         }
     }
 
@@ -1155,6 +1227,11 @@
 
             if (isPlayback) {
                 allTime = frameinfo.getAllTime();
+                // Several frames can arrive before the spinner is actually hidden, and a seek
+                // passes through here again, so a pending tick is dropped first to keep a single
+                // loop of each.
+                timeHandler.removeMessages(0);
+                progressHandler.removeMessages(0);
                 timeHandler.sendEmptyMessage(0);
                 progressHandler.sendEmptyMessage(0);
             }
